When a geocoder lookup fails, the built-in error hook always runs, and callers of geocoderParseXRequest cannot stop it. The loading indicator is optional per call, but failure handling is not, so a background lookup cannot fail quietly or use its own wording. The rejected promise also carries only a message, not the status code.

Let a caller optionally receive each failure, with its message and the HTTP status code where a response exists, and decide whether the built-in handling still runs. The promise must still reject with the same message, and existing calls must behave as they do today.

geocoderParseXRequest has five places where a request that was sent ends in a rejection: a transport error on the first request, a false result from onRequestEnd, a transport error on the resent request, a null data field, and a false result from onRequestMonitor. Each one hides the indicator if loading is true, calls a hook from xRequestOptions, and throws a UTSError. Nothing in that sequence depends on the caller, apart from the loading flag.

That is the gap. A caller can leave loading unset and get a lookup that shows no indicator, yet onRequestError or onRequestMonitorError still runs when the lookup goes wrong. Those hooks probably present something to the user, which is wrong for a lookup the user never started. Catching the rejection does not help, because the hook has already run by the time the promise rejects.

The second half of the gap is information. The UTSError is built from errMsg alone. In the three failures that have a response, the status code goes into the UniError handed to the hook or, for the monitor failure, into a UniError that only supplies the message. The caller therefore cannot tell a 404 from a 500 unless the server's answer happens to lead to different messages.

I considered a plain boolean that silences the hooks. It would cover the quiet background case, but the caller would still lack the status code, and the choice would have to be made before the failure is known. A callback that returns a Boolean covers both needs: returning true means the failure is handled and the built-in hook is skipped, and returning false means the caller only wanted to look. A caller can then take over a 404 and leave everything else to the built-in handling.

The callback is an optional second parameter, onFail, with null as its default. I prefer that to another field on XOptions, because that type comes from the imported request module and is probably shared with other requests. With the default in place, an ordinary call that passes only instanceConfig still compiles. Code that stores a reference to the function under an explicit one-argument function type is worth a quick check, since the declared parameter list grows.

For the arguments I choose message: String and statusCode: Number? rather than an error object. The transport error comes from requestOptionsRes.error, while the other failures construct a UniError, and I do not want the public signature to assume that both have exactly the same type. The message is the string that goes into the UTSError, so what onFail sees and what the promise rejects with cannot drift apart. On a transport error there is no response, so statusCode is null there, and the caller can use that to recognise the case.

Repeating the new decision at five exits would invite one of them to fall out of step, so I put the shared sequence into a local function, failWith. It hides the indicator, offers the failure to onFail, runs the built-in hook if the failure was not handled, and throws. Its return type is Nothing, so the compiler knows that no exit continues past it. The hook itself is passed as a lambda, because the exits differ in exactly that point: four call onRequestError with different arguments, and the monitor exit calls onRequestMonitorError with the data.

The order inside failWith matters. Today the indicator is hidden before the hook runs, and I keep that, with onFail placed between the two. A caller that opens its own message from onFail therefore does so after the indicator is gone. If onFail itself throws, its exception rejects the promise instead of the UTSError and the built-in hook does not run, but the indicator is already hidden, so nothing is left on screen. I do not catch that exception, because swallowing a bug in the caller's handler would be worse.

Take a lookup with loading unset where the first response has statusCode 500 and onRequestEnd yields false. Under the present lines, onRequestError receives the UniError and the response, and the promise rejects with "request_fail: onRequestEnd is not true". Under the new lines, a call without onFail does the same, because the missing callback counts as not handled. With an onFail that returns true, the callback receives that same message and 500, onRequestError is not called, and the promise still rejects with the same text.

Now take a transport error whose errMsg is "timeout", with loading set to true. At present the indicator is hidden, onRequestError receives the error and null, and the promise rejects with "timeout". With an onFail that returns false, the indicator is hidden, onFail receives "timeout" and null, and then onRequestError runs with the same two arguments as before. The rejection is again "timeout". The exit after a resend gives the same result, since it follows the same path.

The monitor exit deserves care because it differs from the others. It runs only onRequestMonitorError and never onRequestError, and the UniError there exists only for its message. I keep that split, so a handled monitor failure skips onRequestMonitorError and an unhandled one still does not reach onRequestError. In the last two exits I also read the current response into a local value once, so that the status code and the hook arguments clearly come from the same response, whether it is the first one or the resent one.

Tests should drive each of the five exits three times: without onFail, with one returning false, and with one returning true. They should pin down that onFail is called exactly once per failed lookup, that the right hook runs in the first two cases and no hook in the third, and that the rejection message is identical in all three. They should also check that statusCode is null for both transport errors and equals the response's code elsewhere, and that with loading true the indicator is hidden before onFail runs. A successful lookup should never call onFail.

@@ -5,6 +5,8 @@
  * field or a false monitor result also rejects the promise; otherwise onSuccess converts the data.
  * The loading indicator is shown only when loading is true, and every exit hides it before
  * throwing or returning.
+ * A caller may pass onFail to receive each of these failures first. When it returns true, the
+ * built-in error hook for that failure is skipped; the promise rejects with the same message.
  */
 package uni.UNI14A7906
 
@@ -24,7 +26,17 @@
 import uts.sdk.modules.xsdRequest.XRequestOptions
 import uts.sdk.modules.xsdRequest.assignConfig
 
-fun geocoderParseXRequest(instanceConfig: XOptions): UTSPromise<AddressParseType> {
+/**
+ * onFail is called once for a failing lookup, after the loading indicator is hidden and before the
+ * built-in error hook. It receives the message the promise rejects with and the HTTP status code,
+ * which is null when a transport error left no response. Returning true marks the failure as
+ * handled and skips the built-in hook; returning false lets the hook run. Without onFail the hook
+ * always runs.
+ */
+fun geocoderParseXRequest(
+    instanceConfig: XOptions,
+    onFail: ((message: String, statusCode: Number?) -> Boolean)? = null,
+): UTSPromise<AddressParseType> {
     // The same type is passed to GeocoderGenericConverter and to the final toGenericType, so both
     // target one type.
     val resType = GeocoderAddressTypeToken().type;
@@ -45,6 +57,18 @@
     );
     return wrapUTSPromise {
         val loading = instanceConfig.loading;
+        // Every failing exit below ends here, so the order is always the same: hide the indicator,
+        // ask onFail, run the built-in hook unless onFail handled the failure, then throw.
+        fun failWith(message: String, statusCode: Number?, builtInHook: () -> Unit): Nothing {
+            if (loading == true) {
+                hideLoading();
+            }
+            val handled = onFail?.invoke(message, statusCode) ?: false;
+            if (!handled) {
+                builtInHook();
+            }
+            throw UTSError(message)
+        }
         // A null loading flag counts as off, so nothing is shown or later hidden.
         if (loading == true) {
             showLoading(ShowLoadingOptions(
@@ -56,24 +80,22 @@
         val options = xRequestOptions.onRequest(requestOptions);
         var requestOptionsRes = UTSPromise<XAllResponse<APIResponse<AddressParseType>>>(GeocoderFirstRequest(options)).await();
         if (requestOptionsRes.error != null) {
-            if (loading == true) {
-                hideLoading();
+            // No response exists on a transport error, so onFail gets a null status code and the
+            // hook receives null for the response.
+            val error = requestOptionsRes.error!!
+            failWith(error.errMsg, null) {
+                xRequestOptions.onRequestError(error, null);
             }
-            // No response exists on a transport error, so the hook receives null for it.
-            xRequestOptions.onRequestError(requestOptionsRes.error!!, null);
-            throw UTSError(requestOptionsRes.error!!.errMsg)
         }
         val requestRes = requestOptionsRes.response!!
         val onRequestEndRes = xRequestOptions.onRequestEnd(requestRes).await();
         // The hook's result is three-way: false fails, null resends, and true falls through to the
         // data checks.
         if (onRequestEndRes == false) {
-            if (loading == true) {
-                hideLoading();
+            val fail = UniError("xsd-request", requestRes.statusCode, "request_fail: onRequestEnd is not true")
+            failWith(fail.errMsg, requestRes.statusCode) {
+                xRequestOptions.onRequestError(fail, requestRes);
             }
-            val fail = UniError("xsd-request", requestRes.statusCode, "request_fail: onRequestEnd is not true")
-            xRequestOptions.onRequestError(fail, requestRes);
-            throw UTSError(fail.errMsg)
         } else if (onRequestEndRes == null) {
             // Retry once with freshly prepared options
             requestOptionsRes = options.let(xRequestOptions.onRequest)
@@ -82,32 +104,29 @@
             // The resent response never goes back through onRequestEnd, so at most one resend
             // happens.
             if (requestOptionsRes.error != null) {
-                if (loading == true) {
-                    hideLoading();
+                val error = requestOptionsRes.error!!
+                failWith(error.errMsg, null) {
+                    xRequestOptions.onRequestError(error, null);
                 }
-                xRequestOptions.onRequestError(requestOptionsRes.error!!, null);
-                throw UTSError(requestOptionsRes.error!!.errMsg)
             }
         }
         // This check applies to whichever response is current, first or resent.
         if (requestOptionsRes.response!!.data == null) {
-            if (loading == true) {
-                hideLoading();
+            val currentRes = requestOptionsRes.response!!
+            val fail = UniError("xsd-request", currentRes.statusCode, "request_fail: response.data is null")
+            failWith(fail.errMsg, currentRes.statusCode) {
+                xRequestOptions.onRequestError(fail, currentRes);
             }
-            val fail = UniError("xsd-request", requestOptionsRes.response!!.statusCode, "request_fail: response.data is null")
-            xRequestOptions.onRequestError(fail, requestOptionsRes.response!!);
-            throw UTSError(fail.errMsg)
         }
         val onRequestMonitorRes = xRequestOptions.onRequestMonitor(requestOptionsRes.response!!.data!!)
         if (onRequestMonitorRes == false) {
-            if (loading == true) {
-                hideLoading();
+            val currentRes = requestOptionsRes.response!!
+            val fail = UniError("xsd-request", currentRes.statusCode, "request_fail: onRequestMonitor is not true")
+            // The built-in hook here is the monitor error hook, not onRequestError; fail just
+            // supplies the message.
+            failWith(fail.errMsg, currentRes.statusCode) {
+                xRequestOptions.onRequestMonitorError(currentRes.data!!);
             }
-            val fail = UniError("xsd-request", requestOptionsRes.response!!.statusCode, "request_fail: onRequestMonitor is not true")
-            // Only the monitor error hook runs here, not onRequestError; fail just supplies the
-            // thrown message.
-            xRequestOptions.onRequestMonitorError(requestOptionsRes.response!!.data!!);
-            throw UTSError(fail.errMsg)
         }
         if (loading == true) {
             hideLoading();
